When the stale schema statistics check fails or behaves oddly on a cluster, the trace log says almost nothing useful. It doesn't show which database is being worked on, whether the connection or the StaleSchemaStats procedure call succeeded, or what value came back from cvu_results. For SQL failures it gives only the message text, and the two exception messages contain typos. The trace should let someone follow each database's progress and outcome, with full SQL error details, timing and an end-of-run summary. The user-facing report and recorded results must stay exactly as they are.

Today performTask writes one trace line at the start, "Performing shared Stale Schema check...", and one at the end, but only when everything passes. In between, each database goes through getConnection, a prepareCall of m_procQuery, an executeQuery on m_query and a read of the first row, and none of those steps leaves a trace. When the loop finishes with retVal false, the trace has no summary either. Someone reading the trace file after a failed run only learns which database failed if an exception happened, and nothing at all about a database that simply had stale schemas.

The exception traces are weak too. The DatabaseTaskException line reads "whilee ... daatabase" and the SQLException line reads "daatabase". Both print only getMessage(). For a SQLException the SQLState and vendor error code are usually what tell a support engineer whether the procedure is missing, the session lacks privileges, or the instance is down. JDBC drivers also chain further exceptions through getNextException, and today those are silently dropped. For the DatabaseTaskException only the wrapper message is printed, and the underlying cause, which is probably the real connection failure, is lost.

I want the trace to tell the story of each database: the check started, a connection was obtained, the procedure completed, and what the query returned. The query result can be no row, a null value, or a string. All three currently end up as "no stale schemas", and the trace should tell them apart, because an empty cvu_results usually means the procedure did not do what was expected. After that comes the outcome: error with result 2, stale with result 3, or passed. Last comes how long the database took. After the loop, one summary line gives the counts.

I am deliberately leaving the ReportUtil.sureprintln calls and the message bundle keys 11142 to 11145 untouched. Those messages reach the user's report, and the test for this task checks the returned ResultSet. Adding diagnostics should not change what the user sees or what gets recorded. All new output therefore goes through Trace.out, which the file already uses, and every m_resultSet.addResult and addErrorDescription call stays in place with the same arguments and order.

An alternative would be to build a richer errMsg and push the SQLState into the ErrorDescription. That would change the visible report text, and the task is about diagnosability in the trace, not about rewording the report. Another option is a separate diagnostic method per database. That would split the loop in a way that doesn't fit the file's style. The outcome branches already exist in the finally block, so attaching a trace line to each branch is the natural spot.

For the counters I add three ints next to retVal: checkedCount, errorCount and staleCount. checkedCount increments at the top of each iteration. errorCount increments in the exception branch of the finally, and staleCount in the stale branch. That keeps them exactly in step with results 2 and 3. I avoid asking databases() for its size, since I would rather not rely on the concrete collection type it returns. Counting inside the loop is simple and can't disagree with what was actually iterated. The summary line is printed before return retVal in every case, so passing runs get it too, after the existing "passed" trace.

For timing I take System.currentTimeMillis() when each iteration starts and trace the difference at the end of the finally block. Because it sits in finally, the elapsed time is reported whether the database passed, was stale, or threw. A hanging procedure call then shows up as a long duration on its database instead of being invisible.

In the SQLException catch I keep ex = exSql and the existing comment, fix the spelling, and add getSQLState() and getErrorCode() to the line. Then I walk getNextException() until it returns null and trace each chained exception with the same fields. In the DatabaseTaskException catch I fix the spelling and, if getCause() is not null, trace the cause's class and message. Neither catch changes what ends up in ex, so the finally block still builds errMsg from ex.getMessage() exactly as before.

For the query result I turn the bare if ( rs.next() ) into a braced block. When a row exists it traces the value, printing a null value as null without quotes and a string inside single quotes, so an empty string shows as '' and can be told apart from null. When no row exists, an else branch says so. The assignment to staleSchemas stays the same, so the finally block's checks of staleSchemas != null and length() > 0 see the same values as before.

Here is an example. Take a database ORCL where the procedure runs and cvu_results holds no StaleSchemas row. Right now the trace shows only the start line, and if every database looks like this, the passed line. With the change it shows "Checking stale schema stats in the database ORCL...", the connection and procedure lines, "No 'StaleSchemas' row found in cvu_results in the database ORCL", a line saying no stale schemas were found and result 1 was kept, and the elapsed time. The result recorded for ORCL is still 1. In a second example the query raises a SQLException with SQLState 42000. The trace used to say only "SQLException while ... daatabase ORCL. message :..."; it now also carries the SQLState and error code, the outcome line says result 2 was recorded, and the summary reports one database with an error.

An edge case is an exception thrown from getConnection itself. The "obtained connection" line is then never written, and that absence is exactly the signal that the failure was in connecting rather than in the procedure or the query. If a chain of next exceptions were ever circular the loop would not end, but drivers build these chains as linear lists, so I accept the plain walk. The existing rs, stmt and cstmt leak on the exception path is real, but it is not a diagnostics problem, and I leave it for a separate change.

No caller has to change. TaskFactory still constructs the task with the same arguments, and the test that calls verify() still gets the same ResultSet values, because only Trace.out output is new. A useful test would run the task against a database whose procedure fails and confirm that result 2 and the 11143 error description are recorded unchanged. If the trace sink can be captured, it should also check that the SQLState and the summary counts appear there.

The only comment made inaccurate is none. The comment above the final if still holds, because retVal is set exactly as before. The comment in the SQLException catch still describes what the catch does. I keep the new trace texts consistent with the existing ones, using "the database " + database and a " message :" style, so anyone grepping the trace file finds them alongside the old lines.

@@ -43,8 +43,13 @@
     public boolean performTask()
     {
         boolean retVal = true;
+        int checkedCount = 0;
+        int errorCount = 0;
+        int staleCount = 0;
 
         Trace.out( "Performing shared Stale Schema check..." );
+        Trace.out( "Stale Schema check procedure call: " + m_procQuery );
+        Trace.out( "Stale Schema check result query: " + m_query );
         ReportUtil.sureprintln( s_gMsgBundle.getMessage( "11142", false ) );
 
         // Every database is recorded with 1 before the loop; the per-database calls in the finally
@@ -57,18 +62,32 @@
             // never carries into the next one's outcome.
             Exception ex = null;
             String staleSchemas = null;
+            long startTime = System.currentTimeMillis();
+
+            checkedCount++;
+            Trace.out( "Checking stale schema stats in the database " + database + "..." );
 
             try 
             {
                 Connection conn = getConnection( database );
+                Trace.out( "Obtained connection to the database " + database );
 
                 CallableStatement cstmt = conn.prepareCall( m_procQuery );
                 cstmt.executeQuery();
+                Trace.out( "Procedure StaleSchemaStats completed in the database " + database );
 
                 Statement stmt = conn.createStatement();
                 ResultSet rs = stmt.executeQuery( m_query );
                 if ( rs.next() )
+                {
                     staleSchemas = rs.getString( 1 );
+                    Trace.out( "Value of 'StaleSchemas' read from cvu_results in the database " + database + ": "
+                               + ( staleSchemas == null ? "null" : "'" + staleSchemas + "'" ) );
+                }
+                else
+                {
+                    Trace.out( "No 'StaleSchemas' row found in cvu_results in the database " + database );
+                }
 
                 rs.close();
                 stmt.close();
@@ -77,14 +96,29 @@
             catch ( DatabaseTaskException exDT )
             {
                 ex = exDT;
-                Trace.out( "DatabaseTaskException whilee checking for stale schemas stats in the daatabase " + database + ". message :"+ exDT.getMessage() );
+                Trace.out( "DatabaseTaskException while checking for stale schemas stats in the database " + database + ". message :"+ exDT.getMessage() );
+                if ( exDT.getCause() != null )
+                {
+                    Trace.out( "Cause of the DatabaseTaskException for the database " + database + ": "
+                               + exDT.getCause().getClass().getName() + ". message :" + exDT.getCause().getMessage() );
+                }
             }
             catch ( SQLException exSql )
             {
                 // A SQLException is kept in ex, so the finally block records an error for this
                 // database.
                 ex = exSql;
-                Trace.out( "SQLException while checking for stale schemas stats in the daatabase " + database + ". message :"+ exSql.getMessage()  );
+                Trace.out( "SQLException while checking for stale schemas stats in the database " + database
+                           + ". SQLState :" + exSql.getSQLState() + ", error code :" + exSql.getErrorCode()
+                           + ", message :"+ exSql.getMessage()  );
+                SQLException next = exSql.getNextException();
+                while ( next != null )
+                {
+                    Trace.out( "Next SQLException for the database " + database
+                               + ". SQLState :" + next.getSQLState() + ", error code :" + next.getErrorCode()
+                               + ", message :" + next.getMessage() );
+                    next = next.getNextException();
+                }
             }
             finally
             {
@@ -98,6 +132,9 @@
                     m_resultSet.addErrorDescription( database, new ErrorDescription( errMsg ) );
                     m_resultSet.addResult( database, 2 );
                     retVal = false;
+                    errorCount++;
+                    Trace.out( "Stale schema check of the database " + database + " ended with "
+                               + ex.getClass().getName() + "; result 2 recorded" );
                 }
                 else if ( (staleSchemas != null) && (staleSchemas.length() > 0) )
                 {
@@ -106,7 +143,16 @@
                     m_resultSet.addErrorDescription( database, new ErrorDescription( errMsg ) );
                     m_resultSet.addResult( database, 3 );
                     retVal = false;
+                    staleCount++;
+                    Trace.out( "Stale schema check of the database " + database + " found stale schemas '"
+                               + staleSchemas + "'; result 3 recorded" );
                 }
+                else
+                {
+                    Trace.out( "Stale schema check of the database " + database + " found no stale schemas; result 1 kept" );
+                }
+                Trace.out( "Stale schema check of the database " + database + " took "
+                           + ( System.currentTimeMillis() - startTime ) + " ms" );
             }
         }
 
@@ -118,6 +164,9 @@
             ReportUtil.sureprintln( s_gMsgBundle.getMessage( "11145", false ) );
             m_resultSet.addResult( databases(), 1 );
         }
+
+        Trace.out( "Stale schema check summary: " + checkedCount + " database(s) checked, "
+                   + errorCount + " with errors, " + staleCount + " with stale schemas" );
 
         return retVal;
     }
